Every row in the activity grid shows a rating bar stuck at 2.5 stars, whatever the activity is, so the bar says nothing about the item it sits next to. Once a screen hides the ratings, it also has no way to show them again while the adapter lives. Screens should be able to give an activity its own rating and change the fallback value used for activities without one. They should also be able to bring the rating bars back after hiding them. Screens that do none of this should still see 2.5 everywhere.

Right now getView handles the rating bar in one of two ways. If isHideRating is set, the bar is made GONE. Otherwise the bar gets setRating(2.5f), a literal that a comment already flags as fixed "whatever the item holds". The flag is only ever set by hideRating, and its field comment says nothing sets it back. That is why the else branch never makes the bar visible again: a GONE row can only come from a pass where the flag was already true, and the flag stays true.

This leaves two gaps. The first is that the value is not tied to the item at all. An activity with activeId 7 and an activity with activeId 12 both show two and a half stars. The second is that hiding is a one-way trip. A screen that hides ratings during some mode, for example while a list is being refilled, can never show them again without building a new adapter.

For per-item values I need a key. The only item fields I can rely on are activeName, activeImageURL and activeId. Screens already read activeId from getItem to identify the tapped activity, so the screen knows that id and it is the natural key. I don't want to touch ActiveInfo, and I don't want to guess at a rating field it might or might not have. So the adapter keeps its own map from activeId to a Float. A setRating(activeId, rating) call fills that map and triggers notifyDataSetChanged, so the visible rows rebind.

For items without an entry, the bar shows a default rating. That default starts at the same 2.5 the literal uses today, now kept as a DEFAULT_RATING constant. setDefaultRating lets a screen change it. This way a screen that never calls any of the new methods sees exactly what it sees now. Both activities that use the adapter only construct it and call setData, clear and getItem, so their rows stay at 2.5. clearRatings empties the map and refreshes, which gives a screen a way to drop every per-item value in one call.

I could have made setData take ratings alongside the list, or had a parallel list of floats indexed by position. Position-indexed values break as soon as setData appends another batch or clear runs. Changing setData's signature would also touch both calling screens. A map keyed by activeId is independent of position, so it survives appends. I also let it survive clear. In the detail screen's pattern of clear followed by setData with the fresh list, an activity that comes back keeps the rating the screen gave it. A screen that wants a clean slate calls clearRatings.

Reversing hideRating needs more than flipping the flag back. Rows are recycled through the ViewHolder in the tag. A convertView that was bound while ratings were hidden has its bar set to GONE, and nothing in the current else branch undoes that. If I only added showRating and set the flag to false, the recycled rows would keep a hidden bar while freshly inflated ones would show it, giving a grid where some rows have stars and some don't. So the else branch must call setVisibility(View.VISIBLE) before setting the value. That is cheap when the bar is already visible. The field comment on isHideRating has to change too, because it will no longer be true that nothing sets the flag back.

showRating returns early when the flag is already false, so it does not cause a pointless rebind. hideRating keeps its current behaviour and always refreshes; I leave it alone rather than change its behaviour as a side effect.

On input checks: RatingBar clamps values above its star count by itself, so I don't impose a maximum. The adapter doesn't know how many stars the item layout declares, and hard-coding a number would be a guess. Negative values and NaN make no sense as a rating, and NaN in particular would be stored and handed to the bar on every bind. So setRating and setDefaultRating ignore them and do not refresh. That matches how setData and addData quietly ignore a null list.

A small private helper, getRatingFor, looks the item's activeId up in the map and falls back to mDefaultRating when there is no entry. getView calls it in the visible branch. I pass info.activeId straight to the map lookup; it boxes to an Integer key the same way setRating's int parameter boxes when it is stored, so the two agree. The map is created in the constructor next to mDatas, so getView never sees it null, and the new methods need no null checks of their own.

Two examples. Take a grid holding activities 7 and 12, after setRating(7, 4f), with ratings not hidden. Under the current lines both rows show 2.5, because the literal ignores the item. Under the new lines, row 7 looks up 4.0 and shows four stars. Row 12 finds no entry and shows the default, 2.5. If the screen then calls setDefaultRating(3f), row 12 shows 3 and row 7 stays at 4.

Second example: hideRating, then scroll so rows are recycled, then showRating. Today there is no showRating, and every bound bar stays GONE for the life of the adapter. With the new lines, showRating clears the flag and calls notifyDataSetChanged. Every rebound row, recycled or new, passes through the else branch, becomes VISIBLE and gets its rating.

The header comment at the top of the class says hideRating turns the bar off for the rest of the adapter's life, and the field comment says the same. Both become false, so I rewrite them to describe the pairing with showRating and where each row's value comes from. The inline comment about the fixed 2.5 goes away along with the literal it described.

A test should pin down several things. With no new calls, every visible row's rating is 2.5. A registered activeId shows its own value while others show the default. The registered value survives clear followed by setData with the same activeId. clearRatings makes everything fall back to the default. Negative and NaN inputs change nothing. Finally, a convertView bound while hidden comes back VISIBLE after showRating and a rebind.

@@ -3,7 +3,8 @@
  * rounded corners loaded through Glide. Items are only appended through setData or addData, or
  * removed all at once through clear, and each of these calls notifyDataSetChanged so the attached
  * view rebinds. Rows are recycled through a ViewHolder kept in the view tag. hideRating turns off
- * the rating bar of every row for the rest of the adapter's life.
+ * the rating bar of every row until showRating turns it back on. Each row's rating bar shows the
+ * value registered for the item's activeId through setRating, or the default rating otherwise.
  */
 package com.lorredor.supei.view.adapter;
 
@@ -24,7 +25,9 @@
 import com.evtevex.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityGridAdapter extends BaseAdapter {
 
@@ -36,14 +39,31 @@
     private Context mContext;
     
     /**
-     * Only hideRating sets this, and nothing in this class sets it back to false, so a hidden
-     * rating bar never needs to be made visible again.
+     * Set by hideRating and cleared by showRating. While it is false, getView makes each rating
+     * bar visible again, since a recycled row may still be GONE from an earlier pass.
      */
     private boolean isHideRating = false;
+
+    /**
+     * Rating shown when nothing was registered for an item's activeId.
+     */
+    private static final float DEFAULT_RATING = 2.5f;
+
+    /**
+     * Rating shown for items that have no entry in mRatings. Starts at DEFAULT_RATING.
+     */
+    private float mDefaultRating = DEFAULT_RATING;
+
+    /**
+     * Ratings registered through setRating, keyed by activeId. They are kept across clear, so an
+     * activity keeps its rating when the list is refilled; clearRatings drops them.
+     */
+    private Map<Integer, Float> mRatings;
     
     public ActivityGridAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
+        mRatings = new HashMap<>();
     }
 
     /**
@@ -61,6 +81,57 @@
     public void hideRating(){
     	isHideRating = true;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes hideRating, so every row shows its rating bar again.
+     */
+    public void showRating(){
+    	if (!isHideRating){
+    		return;
+    	}
+    	isHideRating = false;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rating shown for the item with the given activeId. A negative or NaN value is
+     * ignored and no refresh happens.
+     */
+    public void setRating(int activeId, float rating){
+    	if (Float.isNaN(rating) || rating < 0){
+    		return;
+    	}
+    	mRatings.put(activeId, rating);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the rating shown for items without a value of their own. A negative or NaN value
+     * is ignored and no refresh happens.
+     */
+    public void setDefaultRating(float rating){
+    	if (Float.isNaN(rating) || rating < 0){
+    		return;
+    	}
+    	mDefaultRating = rating;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every rating set through setRating, so all rows fall back to the default rating.
+     */
+    public void clearRatings(){
+    	if (mRatings.isEmpty()){
+    		return;
+    	}
+    	mRatings.clear();
+    	notifyDataSetChanged();
+    }
+
+    private float getRatingFor(ActiveInfo info){
+    	Float rating = mRatings.get(info.activeId);
+    	return rating != null ? rating : mDefaultRating;
     }
 
     public void addData(List<ActiveInfo> data) {
@@ -115,8 +186,9 @@
     	if (isHideRating){
     		holder.ratingBar.setVisibility(View.GONE);
     	}else{
-    		// Every visible rating bar shows the fixed value 2.5, whatever the item holds.
-    		holder.ratingBar.setRating(2.5f);
+    		// A recycled row may have been hidden before showRating was called.
+    		holder.ratingBar.setVisibility(View.VISIBLE);
+    		holder.ratingBar.setRating(getRatingFor(info));
     	}
         // The pixel size of the dp_5 dimension becomes the corner radius. Glide cancels any
         // earlier load on a recycled ImageView before starting this one.
